Two framing methods in the map manager, frameMapBySize(Context, MapRange) and frameMapByCallBack, each work out the screen area available for framing. Each copies the same calculation: screen size minus 60 dp of width and 200 dp of height. If one copy is changed and the other is not, the two framing paths will frame different areas. The margins should be defined in one place, and both methods should frame exactly the area they frame today.

Today frameMapBySize(Context, MapRange) and frameMapByCallBack open with the same lines. Each gets Resources from the context and reads the DisplayMetrics. Each computes W as widthPixels minus ViewUtils.dip2px(context, 60) and H as heightPixels minus ViewUtils.dip2px(context, 200). Each then passes W and H to a different base-map call: frameMap(mapRange, W, H) in one, frameMapByCallBack(mapRange, W, H, callBack, type) in the other. The only link between the two copies is a comment in the second method that calls it the "same 60 dp and 200 dp reduction". That comment is the sign of the weakness. The margin that keeps a framed range clear of the buttons over the map is one decision, but it is written down twice.

I want a private static helper that takes the Context and returns the reduced width and height together. Both methods then call it inside their existing mBaseMap null check. Point is already imported and used for screen coordinates in this class, so returning a Point whose x is the width and y is the height needs no new type or import. I keep the Resources local inside the helper, so the Resources import stays in use. I considered making the three-argument frameMapBySize(MapRange, int, int) take over the Context overload. I am not doing that, because it ends in mBaseMap.frameMapBySize while the Context overload ends in mBaseMap.frameMap. Merging them would change which base-map routine runs, and this should be a pure refactor. The create overloads also repeat their lookup, but that is a separate concern and I leave it alone.

Behaviour must not move. The helper is called only after mBaseMap != null has passed, as the inline code was, so after onDestroy neither method touches the context's resources. The arguments passed to the base map are the same values in the same order, including the callBack-before-type order in frameMapByCallBack. The explanatory comments move with the code: the worked example goes to the helper, and the "same reduction" comment in frameMapByCallBack now points to the shared helper. The three-argument overload, which some callers use with their own window width, is untouched.

Take a 1080 × 1920 screen where dip2px gives 180 px for 60 dp and 600 px for 200 dp. Today frameMapBySize(context, range) calls frameMap(range, 900, 1320), and frameMapByCallBack(context, range, type, cb) calls frameMapByCallBack(range, 900, 1320, cb, type). After the refactor the helper returns Point(900, 1320), and both calls receive exactly those numbers.

A test should pin down that both Context-taking methods pass the same width and height to the base map for a given display, and that both match the screen minus the two dp margins. A test should also confirm that nothing is read from the context once mBaseMap has been cleared.

@@ -323,18 +323,27 @@
  */
     public void frameMapBySize(Context context,@NonNull MapRange mapRange) {
         if (mBaseMap != null) {
-            Resources resources = context.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            // Example: if dip2px returns 180 and 600 px on a 1080 x 1920 screen, the frame is 1080
-            // − 180 = 900 px wide and 1920 − 600 = 1320 px high.
-            int W = dm.widthPixels- ViewUtils.dip2px(context, 60);
-            int H= dm.heightPixels-ViewUtils.dip2px(context, 200);
+            Point size = getFrameSize(context);
 
             // This overload calls mBaseMap.frameMap with the reduced size, while
             // frameMapBySize(MapRange, int, int) calls mBaseMap.frameMapBySize with the caller's
             // size.
-            mBaseMap.frameMap(mapRange,W,H);
-        }
+            mBaseMap.frameMap(mapRange,size.x,size.y);
+        }
+    }
+
+    /**
+     * Size of the area used for framing: the screen minus 60 dp of width and 200 dp of height,
+     * so the framed range stays clear of the buttons over the map. x is the width, y the height.
+     */
+    private static Point getFrameSize(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // Example: if dip2px returns 180 and 600 px on a 1080 x 1920 screen, the frame is 1080
+        // − 180 = 900 px wide and 1920 − 600 = 1320 px high.
+        int W = dm.widthPixels- ViewUtils.dip2px(context, 60);
+        int H= dm.heightPixels-ViewUtils.dip2px(context, 200);
+        return new Point(W, H);
     }
 
     public void frameMapBySize(@NonNull MapRange mapRange,int W,int H) {
@@ -345,14 +354,12 @@
 
     public void frameMapByCallBack(Context context, @NonNull MapRange mapRange,int type,PeldenoBaseMap.FrameCallBack callBack ) {
         if (mBaseMap != null) {
-            Resources resources = context.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            // Same 60 dp and 200 dp reduction as frameMapBySize(Context, MapRange).
-            int W = dm.widthPixels- ViewUtils.dip2px(context, 60);
-            int H= dm.heightPixels-ViewUtils.dip2px(context, 200);
+            // Same 60 dp and 200 dp reduction as frameMapBySize(Context, MapRange), shared
+            // through getFrameSize.
+            Point size = getFrameSize(context);
             // The base map takes callBack before type, the reverse of this method's parameter
             // order.
-            mBaseMap.frameMapByCallBack(mapRange,W,H,callBack,type);
+            mBaseMap.frameMapByCallBack(mapRange,size.x,size.y,callBack,type);
 
         }
     }
